Reporting in the task that fans JSON params out to tagged subscribers is fragile. It walks a live view of the registry's subscriber collection while calling subscriber callbacks. A subscriber that unsubscribes, or another that subscribes, from inside onData or onChange can break that walk. Then later subscribers miss the report, and the base listener is never notified. The mode 0 / change-mode split is also repeated in every method, which makes the flow hard to follow. I want each report pass to reach the subscribers that matched when it started, whatever the callbacks do. Results, callbacks and ordering should otherwise stay as they are.

The task has two modes. Mode 0 turns params into text in buildResult and hands it to every subscriber whose tag is in the task's set, through onData. Any other mode first compares params with the request's current data using JsonUtils.isSame. If they match it returns null. Otherwise it stores params with request.a(params) and returns the text, which is later passed to matching subscribers through onChange. doInBackground runs buildResult, and onPostExecute passes the string to deliver. deliver reports the result and then calls super.deliver.

The weak spot is in report. Both branches loop over Collections.unmodifiableCollection(registry.subscribers) and call back into subscriber code from inside that loop. An unmodifiable collection is only a read-only wrapper around the live collection. It is not a copy. If registry.subscribers is an ordinary list or set, which is probably the case, a callback that unsubscribes itself changes the collection under the iterator. The next step of the loop is then likely to throw ConcurrentModificationException. The same applies to a callback that registers a new subscriber.

That exception would come out of onPostExecute. Every matching subscriber after the one that changed the registry would miss the report. super.deliver(result) would never run either, so the base listener would not hear that the task finished. Unsubscribing on the first update, or subscribing a follow-up listener from a callback, is a normal thing for a subscriber to do. A fan-out loop has to allow it.

The second problem is the shape of the class. Each of the five methods switches on mode. doInBackground and onPostExecute have two identical branches. The two loops in report differ only in which callback they call. deliver's branches differ only in whether an empty result is reported. Any change to how subscribers are matched has to be written twice, and that is how the two loops could drift apart. Since I am reworking the loop anyway, I want one matching routine and one clear point where the mode is decided.

The fix takes a snapshot of the matching subscribers before any callback runs. A new private helper, matchingSubscribers, copies registry.subscribers into a fresh ArrayList and walks that copy. It keeps the subscribers whose tag is in this.tags and returns them. If SubscriberRegistry.instance is null it returns an empty list, so the existing rule that nothing is reported without a registry still holds. report then loops over that list once and calls onData in mode 0 or onChange otherwise. Callbacks now run over a list the registry does not own, so subscribing or unsubscribing inside them no longer affects the pass.

I considered two other approaches. One was to iterate the live collection and catch ConcurrentModificationException, but that only hides a missed delivery. The other was to change the registry's collection to a concurrent type, but that collection is defined outside this class and other code probably depends on it. Copying at the point of use is local and does not depend on the registry's collection type. The copy uses new ArrayList<Object>(registry.subscribers), which accepts any Collection. The existing call to Collections.unmodifiableCollection already shows the field is one. The Collections import is then no longer used, and the ArrayList import replaces it.

The snapshot does change two edge cases, and the header comment should say so. A subscriber that is removed during a pass still gets the report it already matched. A subscriber added during a pass waits for the next task. Matching also happens once, up front, rather than as the loop goes. Both behaviours are what I want for a single report: one pass delivers to one fixed audience.

For the mode logic, a private isDataMode method returns mode == 0, and each method branches on it once. deliver becomes a single condition: report when in data mode or when the result is not empty, then always call super.deliver. This keeps the current behaviour exactly. Mode 0 reported unconditionally, the default branch checked TextUtils.isEmpty, and both then called super.deliver(result).

buildResult returns params.toString() early in data mode. The change-mode body keeps its comparison, the stored params and the comments explaining why repeated params give no result. The cast `(JSONObject) (request.a == 27 ? request.b : request.b)` has the same operand in both branches, so it reduces to `(JSONObject) request.b`. Reading request.a there has no effect, and a null request still fails on request.b as before. doInBackground and onPostExecute each become a single line. The public mode field, the constructor, and the public deliver, buildResult and report methods keep their signatures.

Example one: mode 0, params {"x":1}, tags {"t"}. Subscribers A and B both carry tag "t", and A's onData unsubscribes A. Today A receives onData("{\"x\":1}", time) and removes itself. If the registry's collection is an ordinary fail-fast one, the loop then probably throws before B is reached, and super.deliver is skipped. With the new code, matchingSubscribers returns [A, B] before any callback runs. A unsubscribes, B still receives onData("{\"x\":1}", time), and super.deliver("{\"x\":1}") follows.

Example two: mode 1, with params equal to request.b. Today buildResult returns null, deliver skips report because TextUtils.isEmpty(null) is true, and super.deliver(null) runs. The new code takes the same path. isDataMode() is false, the result is empty, report is skipped, and super.deliver(null) is called. If params instead differ, for example {"x":2} against stored {"x":1}, both versions store params and return "{\"x\":2}". Matching subscribers then get onChange with that text, now over the snapshot.

A test should cover the same cases. A subscriber that unsubscribes inside its callback must not stop later matching subscribers from being called. A subscriber registered inside a callback must not be called in the same pass. The base listener must be reached in every case. A test with no registry instance should confirm that nothing is reported but deliver still reaches the base class. For the non-zero mode, running the same params twice should produce onChange once and then a null result with no report, which pins down that the stored-params behaviour is unchanged.

@@ -3,6 +3,8 @@
  * tag is in the task's set. Any other mode first compares params with the request's current data;
  * only when they differ does it store params and report through onChange. The result is built on
  * the background thread and delivered on completion, after which the base listener is notified.
+ * Each report pass works on the subscribers that matched before any callback ran, so callbacks
+ * may subscribe or unsubscribe without disturbing the pass.
  */
 package app.task;
 
@@ -16,7 +18,7 @@
 
 import util.JsonUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -33,92 +35,66 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Whether this task reports every result through onData (mode 0) rather than only changed
+	 * data through onChange.
+	 */
+	private boolean isDataMode() {
+		return mode == 0;
+	}
+	
 	@Override
 	public void deliver(final String result) {
 		// Mode 0 reports unconditionally. Other modes skip reporting when buildResult returned
 		// null because the data was unchanged, but the listener is notified in both cases.
-		switch (mode) {
-			case 0: {
-				report(result);
-				super.deliver(result);
-				break;
-			}
-			default: {
-				// reports it only if there is a result
-				if (!TextUtils.isEmpty(result)) report(result);
-				super.deliver(result);
-			}
+		if (isDataMode() || !TextUtils.isEmpty(result)) report(result);
+		super.deliver(result);
+	}
+	
+	public String buildResult() {
+		if (isDataMode()) return params.toString();
+		final JSONObject data = (JSONObject) request.b;
+		// no result when the data did not change
+		if (JsonUtils.isSame(params, data)) return null;
+		// Storing params on the request makes the next comparison use these values, so
+		// repeating the same params produces no result.
+		request.a(params);
+		return params.toString();
+	}
+	
+	public void report(final String result) {
+		final boolean dataMode = isDataMode();
+		for (final Subscriber subscriber : matchingSubscribers()) {
+			if (dataMode) subscriber.callback.onData(result, time); // passes the result to the subscriber
+			else subscriber.callback.onChange(result, time); // passes the change to the subscriber
 		}
 	}
 	
-	public String buildResult() {
-		switch (mode) {
-			case 0: {
-				return params.toString();
-			}
-			default: {
-				final JSONObject data = (JSONObject) (request.a == 27 ? request.b : request.b);
-				// no result when the data did not change
-				if (JsonUtils.isSame(params, data)) return null;
-				// Storing params on the request makes the next comparison use these values, so
-				// repeating the same params produces no result.
-				request.a(params);
-				return params.toString();
-			}
+	/**
+	 * Collects the subscribers whose tag is in this task's set. The registry is copied before any
+	 * callback runs, so callbacks which subscribe or unsubscribe do not disturb the current pass.
+	 */
+	private ArrayList<Subscriber> matchingSubscribers() {
+		final ArrayList<Subscriber> matches = new ArrayList<Subscriber>();
+		final SubscriberRegistry registry = SubscriberRegistry.instance;
+		// with no registry instance nothing is reported
+		if (registry == null) return matches;
+		final HashSet tags = this.tags;
+		for (final Object item : new ArrayList<Object>(registry.subscribers)) {
+			final Subscriber subscriber = (Subscriber) item;
+			// finds all subscribers with this tag
+			if (tags.contains(subscriber.tag)) matches.add(subscriber);
 		}
-	}
-	
-	public void report(final String result) {
-		final HashSet tags = this.tags;
-		switch (mode) {
-			case 0: {
-				final SubscriberRegistry registry = SubscriberRegistry.instance;
-				// Iterates an unmodifiable view of the registry's subscribers; with no registry
-				// instance nothing is reported.
-				if (registry != null) for (final Object item : Collections.unmodifiableCollection(registry.subscribers)) {
-					final Subscriber subscriber = (Subscriber) item;
-					// finds all subscribers with this tag
-					if (tags.contains(subscriber.tag))
-						subscriber.callback.onData(result, time); // passes the result to the subscriber
-				}
-				break;
-			}
-			default: {
-				final SubscriberRegistry registry = SubscriberRegistry.instance;
-				if (registry != null) for (final Object item : Collections.unmodifiableCollection(registry.subscribers)) {
-					final Subscriber subscriber = (Subscriber) item;
-					// finds all subscribers with this tag
-					if (tags.contains(subscriber.tag))
-						subscriber.callback.onChange(result, time); // passes the change to the subscriber
-				}
-				break;
-			}
-		}
+		return matches;
 	}
 	
 	@Override
 	public Object doInBackground(final Object[] params) {
-		switch (mode) {
-			case 0: {
-				return buildResult();
-			}
-			default: {
-				return buildResult();
-			}
-		}
+		return buildResult();
 	}
 	
 	@Override
 	public void onPostExecute(final Object result) {
-		switch (mode) {
-			case 0: {
-				deliver((String) result);
-				break;
-			}
-			default: {
-				deliver((String) result);
-				break;
-			}
-		}
+		deliver((String) result);
 	}
 }
